The reward list loses its place when a pull-to-refresh and a load-more overlap, or when a refresh fails. If a refresh fails after several pages are loaded, the next scroll to the bottom fetches page 2 again and appends rows that are already there. The no-more-data footer also disappears even though the list has not changed. If both requests run at once, one page's answer can be taken for another's. Rows must always land as the page they belong to, a failed request must leave the position and footer alone, and neither gesture may be lost.

The list screen keeps its whole paging position in one field, pageNum. onRefresh sets it to 1 before sending the request, onLoadMoreRequested increments it before sending, and showError lowers it by one if it is above 1. So the field changes when a request leaves, not when rows arrive, and it has to serve both as "the page I just asked for" and "the page I have reached". Those two only agree while every request succeeds and none overlap.

The simplest failure needs no overlap. Say pages 1 to 3 are on screen with 100 rows each, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. showError tests pageNum > 1, finds it false, and leaves the value at 1. The screen still holds 300 rows, but the next load-more increments to 2 and asks for page 2, so rows 101 to 200 are appended again after row 300. If the end of the list is judged by comparing a total with the rows held, the duplicates probably also make paging stop too early.

The same refresh has a second side effect. onRefresh calls removeAllFooterView straight after sending the requests, before anyone knows how they end. If the list was complete and the footer was showing, a failed refresh leaves the same complete list without its end marker.

The overlap is harder to see. showList and showError receive a list or a throwable and no page number, so pageNum at the moment of arrival is the only hint. Suppose page 2 is on its way and the user pulls down. pageNum goes to 1 and a second request leaves. If the page 2 answer arrives first, it is read as page 1, and a list that should begin at row 1 begins at row 101.

The reverse order is just as bad. With one page loaded and a refresh running, a load-more moves pageNum to 2. The refreshed first page then arrives while pageNum says 2, so it counts as a further page instead of a replacement. If the refresh fails instead, showError lowers pageNum to 1, and the page 2 rows that follow are taken for the first page.

The cause is therefore two things: the position moves too early, and answers can't be matched to requests. For the first I give the position its own field, loadedPage, which changes only in showList. pageNum keeps its name and becomes strictly the page of the latest request, which is what showList needs it for. A failure then has nothing to undo, and the decrement in showError has no reason to exist.

For the second, the tidy answer would be to carry the page number through the callbacks. That changes the view contract and the presenter, while the trouble can be settled inside this screen. Dropping late answers on arrival doesn't work either: with no identity on the answer, I can't tell the late one from the wanted one. What does work is never having two list requests open. While listLoading is true, pageNum names the one request that can be answered.

Refusing a gesture while a request runs would be shorter, but it loses something in both directions. A dropped pull leaves the user with old rows after an explicit request for new ones. A dropped load-more is worse, because the adapter probably waits for an answer before it asks again, and ignoring it could stop paging for good. So a gesture that can't run at once is remembered in refreshPending or loadMorePending, and finishRequest sends it once the running request has been answered, whether that answer is a list or an error.

Not every gesture needs remembering. A pull while page 1 is already on its way is satisfied by that answer, so it sends no second list request. A load-more while a later page is on its way is satisfied in the same manner. That leaves one combination for each flag: a refresh waits behind a page above 1, and a load-more waits behind page 1. Statistics arrive through their own callbacks and can't be confused with a page, so onRefresh keeps asking for them immediately in every case.

Run again, the first example comes out right. With loadedPage at 3, a pull sends page 1 and sets pageNum to 1. The request fails, showError calls finishRequest, and loadedPage is still 3. The next load-more asks for loadedPage + 1, which is 4. In the overlap example, page 2 is running when the pull comes, so refreshPending is set. The page 2 rows arrive with pageNum still 2, loadedPage becomes 2, and only then does page 1 go out, with the swipe indicator switched on again because it may have been cleared by the first answer.

An empty answer needs care. I store 0 in loadedPage when the reported count is 0, so "no rows on screen" and "nothing loaded yet" are one state. finishRequest sends a waiting load-more only when loadedPage is above 0; otherwise an empty first page would be followed by a pointless repeat request for page 1. The flag stays set in that case and is honoured after a later refresh that does bring rows. A load-more that somehow comes while loadedPage is 0 asks for page 1, which is the sensible page to start from.

A few visible effects follow. The no-more-data footer now stays in place while a refresh is running instead of vanishing at the pull, and goes only when a fresh first page with rows replaces the list; showList probably clears it there already, since a new list may have more pages, and that is worth confirming. A pull made during a load-more takes a little longer, because it waits for that page. The description at the top of the class and the comments around the paging methods speak of rolling the counter back, so they have to tell the new story. The main screen opens this one through toUserRewardInfoListActivity, and nothing here touches that entry point.

The approach leans on one assumption: every getUserRewardInfoList call ends in exactly one showList or showError while the view is attached. If some path in the presenter ended silently, listLoading would stay true, and later gestures would wait forever. That is the first thing to check. I also leave alone how the adapter behaves after a failed load-more; whether it asks again by itself is a question for the adapter, and the page it would ask for is correct either way.

Tests should drive the screen with a fake presenter that records page numbers and answers on demand. Load three pages, fail a refresh, request more, and expect page 4 with the footer state unchanged. Pull during page 2 and expect no page 1 request until page 2 is answered, once with a list and once with an error. Request more during a refresh and expect exactly one page 2 request after a filled first page, and none after an empty one. Pull during the initial load and expect a single page 1 request but a second statistics request.

@@ -2,10 +2,10 @@
  * Screen that lists the current user's invitation rewards, with a header of total rewards,
  * pull-to-refresh and paged load-more. Statistics passed in the launching Intent fill the header
  * at first; initData then asks the presenter for page 1 and for fresh statistics, and the results
- * come back through the UserRewardInfoListCon.View callbacks. pageNum is the state shared by
- * refresh, load-more, showList and showError: it is reset, advanced or rolled back so that the
- * next request asks for the right page. Showing a list also clears the unread-reward badge and
- * count.
+ * come back through the UserRewardInfoListCon.View callbacks. Those callbacks do not say which
+ * page they answer, so only one list request runs at a time: pageNum is the page last asked for,
+ * loadedPage is the last page shown, and a refresh or load-more that comes meanwhile waits its
+ * turn. Showing a list also clears the unread-reward badge and count.
  */
 package com.nd.sdp.android.inviting.list.view;
 
@@ -66,7 +66,25 @@
     InvitationStatisticsInfo invitationStatisticsInfo;
     UserRewardInfoListPresenter mUserRewardInfoListPresenter = new UserRewardInfoListPresenter();
     private RewardAdapter rewardAdapter;
+    /**
+     * Page asked for by the latest list request. The presenter's callbacks carry no page number,
+     * so showList reads it to know which page it has been given.
+     */
     private int pageNum = 1;
+    /**
+     * Last page whose rows are on screen, or 0 while there are none. It moves only when a list
+     * arrives, so a failed request leaves nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the sending of a list request until showList or showError answers it.
+     */
+    private boolean listLoading = false;
+    /**
+     * Gestures made while another list request was running; finishRequest sends them afterwards.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
     /**
      * Page size used both for the presenter's request and for the adapter's load-more threshold,
      * so the two stay in step.
@@ -179,7 +197,7 @@
         mUserRewardInfoListPresenter.setPageSize(PAGE_SIZE);
 
         //获取奖励列表
-        mUserRewardInfoListPresenter.getUserRewardInfoList(pageNum);
+        requestPage(1);
         //获取当前用户奖励统计
         mUserRewardInfoListPresenter.getStatistics();
     }
@@ -194,12 +212,14 @@
      */
     @Override
     public void onRefresh() {
-        // A refresh starts again from page 1 and drops the no-more-data footer added after the
-        // last page.
-        pageNum = 1;
-        mUserRewardInfoListPresenter.getUserRewardInfoList(pageNum);
+        // A page 1 request that is already running brings the fresh list by itself. Any other
+        // page has to be answered first. The footer stays until a new list replaces the old one.
+        if (!listLoading) {
+            requestPage(1);
+        } else if (pageNum != 1) {
+            refreshPending = true;
+        }
         mUserRewardInfoListPresenter.getStatistics();
-        rewardAdapter.removeAllFooterView();
     }
 
     /**
@@ -207,10 +227,39 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request, and showError steps it back on failure. So if page 3
-        // fails, the counter returns to 2 and the next load-more asks for page 3 again.
-        pageNum++;
-        mUserRewardInfoListPresenter.getUserRewardInfoList(pageNum);
+        // Counted from the last page shown, so if page 3 fails the next load-more asks for page 3
+        // again. During a refresh the request waits, because the refresh decides what comes next.
+        if (!listLoading) {
+            requestPage(loadedPage + 1);
+        } else if (pageNum == 1) {
+            loadMorePending = true;
+        }
+    }
+
+    /**
+     * Sends a list request. Call it only when no other list request is running.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        listLoading = true;
+        mUserRewardInfoListPresenter.getUserRewardInfoList(page);
+    }
+
+    /**
+     * Marks the running list request as answered and sends the one that waited for it, if any.
+     */
+    private void finishRequest() {
+        listLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            // The answer just handled may have hidden the indicator of the waiting refresh.
+            mSrl.setRefreshing(true);
+            requestPage(1);
+        } else if (loadMorePending && loadedPage > 0) {
+            // With no rows on screen there is no next page, so the load-more keeps waiting.
+            loadMorePending = false;
+            requestPage(loadedPage + 1);
+        }
     }
 
     @Override
@@ -305,6 +354,9 @@
                 rewardAdapter.addFooterView(getLayoutInflater().inflate(R.layout.inviting_nodata_footer, null));
             }
         }
+        // The position moves only now that the rows are in place; an empty list has no position.
+        loadedPage = size == 0 ? 0 : pageNum;
+        finishRequest();
 
     }
 
@@ -325,11 +377,9 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Undoes the increment from onLoadMoreRequested so that a retry asks for the same page;
-        // page 1 is never lowered.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // loadedPage still names the last page shown, so a retry asks for the right page without
+        // any correction here.
+        finishRequest();
         if (null != throwable && throwable instanceof DaoException) {
             SocialErrorMsgHelper.toastDaoErrorMsg(this, (DaoException) throwable);
         }
